When a kind 3 action's Callable throws, the exception is swallowed and the consumer receives null on the handler's thread. A caller cannot tell a failure from a Callable that really returned null, and the cause is lost. Callers should be able to supply a second consumer for failures. When one is given, a thrown exception should reach that consumer on the same handler, and the result consumer should not be called for that run. Callers that give no failure consumer should see exactly what they see today: null delivered to the result consumer.

Kind 3 is the one branch in `run` that hands work back across threads. It calls the Callable stored in `b` inside a try block whose catch clause is empty. It then posts a fresh kind 2 instance to the Handler in `d`, with the consumer from `c` in `b` and the result in `c`. Kind 2 passes `c` to `accept`. Any exception from `call()` is therefore dropped and leaves `result` at its initial null. The existing comment on the try block says so.

That makes the delivered value ambiguous. A Callable that returns null on purpose, for example a lookup that finds nothing, produces the same `accept(null)` as one that throws an IllegalStateException halfway through. The exception object, which is the only record of what went wrong, is gone before anything reaches the handler. A consumer has no way to retry, report or branch on the failure.

I want an opt-in failure path that rides on the same mechanism. The operand fields are all taken for kind 3: `b` holds the Callable, `c` the consumer and `d` the Handler. A failure consumer needs a place of its own, so I am adding a fourth untyped operand, `e`. It is final like the others and null unless a caller supplies one. Every existing constructor has to assign it, because a final field must be set on every path. The kind-first constructor, the kind-last constructor and the kind 6 constructor each get `this.e = null;`, and nothing else in them changes.

To supply the failure consumer, I am adding a constructor dedicated to kind 3. It takes the Callable, the result consumer, the Handler and the failure consumer, and places them in `b`, `c`, `d` and `e`. That is the same layout the kind-last constructor produces today for kind 3, plus `e`. This matches the existing dedicated kind 6 constructor, which fixes the kind and types its arguments. It is clearer than widening the generic constructors with a fifth Object. Overload resolution stays unambiguous. The new constructor has four parameters like the two generic ones, but its first parameter is a Callable where the kind-first one takes an int. Its last parameter is a consumer where the kind-last one takes an int. A call such as `new q_2(callable, consumer, handler, 3)` still binds to the kind-last constructor, because an int literal cannot convert to a consumer.

Delivery does not need a new kind. Kind 2 already calls `accept` on whatever consumer sits in `b` with whatever value sits in `c`. Posting `new q_2(2, this, failureConsumer, failure)` therefore runs the failure consumer on the handler's thread, with the exception as its argument. A separate kind would be a second copy of that two-line branch. I am only updating the comment above kind 2 to say it carries failures as well as results.

Inside kind 3, the catch clause now keeps the exception in a local `failure` instead of discarding it. After the try, if `failure` is non-null and `e` is non-null, the branch posts the kind 2 instance for the failure consumer and returns. It does not also post the result. Delivering both would make every consumer handle a spurious null after each error, which is the ambiguity this change is meant to remove. Otherwise the branch posts to the result consumer exactly as today. If the Callable threw and no failure consumer was given, `result` is still null and the consumer receives null. I am rewording the comment on the try block to say this fallback now applies only when no failure consumer is present.

The outcome is decided by `failure != null`, not by `result == null`. A Callable that legitimately returns null with a failure consumer installed still has its null delivered to the result consumer. The failure consumer is not called in that case. That is the distinction the change exists to give callers.

First example: a Callable that throws `new IllegalStateException("gone")` with a failure consumer installed. Today there is no way to install one, and the result consumer gets `accept(null)`. With the new lines, the failure consumer gets `accept` with that exception instance, and the result consumer is not called at all.

Second example: the same Callable built through the kind-last constructor, so `e` is null. Today and afterwards alike, the result consumer gets `accept(null)`. A Callable returning the string "ok" produces `accept("ok")` on the result consumer in every configuration.

The catch clause still names `Exception`, so RuntimeExceptions, and checked exceptions thrown through `call()`, are captured as before. An Error is not an Exception. It still propagates out of `run` on the calling thread without posting anything, as it does today, and I am leaving that alone. An InterruptedException thrown by the Callable is caught like any other Exception and handed to the failure consumer, or swallowed as before when there is none. I am not restoring the interrupt flag here, because that would change behaviour for existing callers that never asked for this option.

The posted kind 2 instance still receives `this` in `d` through the kind-first constructor, as the existing comment describes. The kind 2 branch never reads `d`, so it does not matter what goes into `d`. The Handler is read once into a local so that both post sites use the same value. Its cast, and any failure from posting, behave as before.

Other kinds are untouched. They never read `e`, and the three existing constructors set it to null. The class header comment needs a sentence about the optional failure consumer, because its description of kind 3 would otherwise be incomplete. The new doc on `e` mentions that it is only read by kind 3.

A test should pin down four things. A throwing Callable with a failure consumer reaches only the failure consumer, with the same exception instance. A throwing Callable without one still hands null to the result consumer. A null-returning Callable with a failure consumer reaches only the result consumer. In every case exactly one Runnable is posted to the handler.

@@ -4,7 +4,9 @@
  * lifecycle callbacks up to a host's current state, route a cast message to the callback
  * registered for its namespace, start or finish work items, and apply typefaces. Kind 3 runs a
  * Callable and posts a new kind 2 instance carrying the result to a handler, where the consumer
- * receives it. Kind 0 and unknown kinds end by throwing.
+ * receives it. A kind 3 action may also carry a failure consumer; when one is present and the
+ * Callable throws, the exception is posted to that consumer instead of a null result. Kind 0 and
+ * unknown kinds end by throwing.
  */
 package android.support.v4.media;
 
@@ -35,6 +37,13 @@
     public final Object d;
     public final Object b;
     public final Object c;
+
+    /**
+     * Optional failure consumer, read only by kind 3. Null for every other kind and for kind 3
+     * actions built without one, in which case a throwing Callable still delivers null to the
+     * result consumer.
+     */
+    public final Object e;
     
     /**
      * Kind comes first here, and the owner goes into d.
@@ -44,6 +53,7 @@
         this.d = owner;
         this.b = target;
         this.c = argument;
+        this.e = null;
     }
 
     /**
@@ -54,6 +64,7 @@
         this.b = target;
         this.c = argument;
         this.d = extra;
+        this.e = null;
     }
 
     /**
@@ -64,6 +75,22 @@
         this.b = connection;
         this.c = namespace;
         this.d = message;
+        this.e = null;
+    }
+
+    /**
+     * Fixes kind 3, with the Callable in b, the result consumer in c, the handler in d and the
+     * failure consumer in e. When the Callable throws, the exception is posted to the failure
+     * consumer on the handler and the result consumer is not called. A Callable that returns
+     * normally, including one that returns null, still delivers its result to the result consumer.
+     * Passing null for the failure consumer gives the same behaviour as the kind-last constructor.
+     */
+    public q_2(final Callable callable, final util.Consumer consumer, final Handler handler, final util.Consumer failureConsumer) {
+        this.a = 3;
+        this.b = callable;
+        this.c = consumer;
+        this.d = handler;
+        this.e = failureConsumer;
     }
 
     @Override
@@ -185,19 +212,30 @@
             }
             case 3: {
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // Any exception from the Callable is swallowed and leaves result null, so the
-                    // consumer then receives null.
+                    // An exception from the Callable leaves result null. Without a failure
+                    // consumer in e, the result consumer then receives null as before.
                     result = ((Callable) this.b).call();
                 }
-                catch (Exception exception) {}
+                catch (Exception exception) {
+                    failure = exception;
+                }
+                final Handler handler = (Handler) this.d;
+                if (failure != null && this.e != null) {
+                    // The failure goes only to the failure consumer; the result consumer is not
+                    // called for this run.
+                    handler.post(new q_2(2, this, (util.Consumer) this.e, failure));
+                    return;
+                }
                 // The posted instance uses the kind-first constructor: kind 2, this in d, consumer
                 // in b and result in c. Case 2 then passes c to accept on the handler's thread.
                 final util.Consumer consumer = (util.Consumer) this.c;
-                ((Handler) this.d).post(new q_2(2, this, consumer, result));
+                handler.post(new q_2(2, this, consumer, result));
                 return;
             }
             case 2: {
+                // Delivers c to the consumer in b; kind 3 uses this for both results and failures.
                 ((util.Consumer) this.b).accept(this.c);
                 return;
             }
